The reading tests stop at the go-to dialogs' first jump. They check the title, row count and selection once after going to Mateus, and that is all. Nothing checks what the screen does afterwards: sharing a row, long-pressing a verse, the night adapter, going back to an earlier book, or jumping to a verse inside the current book. The book filter is only tried in lower case and is never cleared. Search results are checked for one row only. Each of these should be covered, so a regression in what the screen shows after navigation is caught.

The reading tests build `Biblia_main` through `open`, which writes a version with the rows of `VERSES` and runs setup. They then read the list adapter, the title and shared intents. Navigation has two tests. `goesToABookChapterAndVerse` filters the book list with "zzz" and then "mat", clicks Mateus, picks chapter 1 and verse 2, and checks the title "Mateus 1", two rows, "Gama dois" and selected position 1. `goingToABookListsEachChapterOnce` opens Genesis, checks that its five rows collapse to two chapter items, and checks that chapter 2 starts with "Beta um".

Sharing and long-press selection are checked only on the chapter the screen opens with, Gênesis 1. Sharing builds "Gênesis 1.2 Alfa dois" from row 1, and long-press selection records verse 2. The night adapter shares "Gênesis 1.3 Alfa tres". None of these paths is run after the book or chapter has changed, yet that is when a stale value would show. The share reference and the selection both depend on the book and chapter currently shown, and `Biblia_main` keeps book, chapter and selection in statics. A bug that builds the reference from the book the screen started on would pass every current test.

I want one helper that walks the go-to dialogs. Several new cases need to navigate, and repeating the click sequence in each would bury what they check. The helper, `goTo`, opens `R.id.action_goto`, types a filter into `R.id.edtbook`, and clicks the first entry of `R.id.lvbooks`. It then clicks a chapter item and a verse item by zero-based position on the latest alert dialogs. It calls only what the file already calls in the same way: `clickMenuItem`, `ShadowDialog.getLatestDialog`, `findViewById`, `setText`, `performItemClick`, `ShadowAlertDialog.getLatestAlertDialog` and `clickOnItem`. Another option is a helper that takes a book number and calls `showChapter`, as `titlesFollowTheBook` does with `currentBook = 40`. That skips the dialogs the user actually goes through, so I keep the dialog route. `titlesFollowTheBook` stays as it is, since it checks row rebinding, not navigation.

An empty filter is how the helper reaches Genesis: with nothing typed, Gênesis is item 0, as `goingToABookListsEachChapterOnce` already relies on. That requires clearing the filter to restore the full list. So `goesToABookChapterAndVerse` also sets the text to "" after "zzz" and asserts 66 entries again. That check is worth having for its own sake, because a filter that only narrows and never widens would break the dialog for anyone who mistypes.

The existing comment says the "mat" result shows the filter ignores case, but "mat" matches the stored lower-case part of "Mateus" only if the comparison folds the first letter. No test uses an upper-case query. A new case types "MAT" and then "Mat", expects one entry each time, and checks that clicking it leads to Mateus, whose chapter dialog has one item. I avoid accented or partial queries like "gen", because I cannot say how the filter treats "ê", and a test built on a guess would be wrong.

For the chapter dialogs, `goingToABookListsEachChapterOnce` currently clicks the first verse of Genesis chapter 2 without counting the verse items. Chapter 2 has two rows in `VERSES`, so I keep the dialog in a variable and assert a count of 2 before clicking. I also add a case for chapter 1: its verse dialog should list three items, and choosing item 0 shows "Alfa um" at row 0 with position 0 selected.

Jumping within the current book is another gap. Going to Gênesis, chapter item 0, verse item 2 should keep the title "Gênesis 1" and the three rows, and select position 2, whose text is "Alfa tres". Going back the other way also needs a case: first to Mateus, then to Gênesis chapter 2 verse 2. That should give "Gênesis 2", two rows, "Beta dois" at row 1, selection 1, and still a `VerseListAdapter` in the day configuration. This shows the screen does not stay tied to Mateus and does not swap adapters on the second jump.

Sharing after navigation gets its own day test. Under the present tests, row 1 always shares "Gênesis 1.2 Alfa dois". After going to Mateus chapter 1 verse 1, the same row 1 must share "Mateus 1.2 Gama dois". After going on to Gênesis chapter 2, row 0 must share "Gênesis 2.1 Beta um". That covers a change of book and a change of chapter separately. Each share is read with `sharedText`, which takes the next started activity from the shadow, so the two chooser intents are read in order.

The night configuration gets the same treatment under `@Config(qualifiers = "night")`. After going to Mateus verse 2, the adapter must still be a `VerseAdapter` with two rows, the title "Mateus 1" and selection 1. Row 0 must share "Mateus 1.1 Gama um". `nightModeListsAndSharesWithTheNightAdapter` only covers the first chapter, and the night adapter is a separate class whose share path might build its reference differently.

Long-press selection after navigation is the last screen behaviour. After going to Mateus verse 1, a long press on position 1 should record one selected verse numbered 2. That row's lltext background should be the highlight 0x66A5A5A5, and row 0 should keep 0xFFFFFFFF. I deliberately do not assert anything about selections carried across books. The selection is a static list, I do not know whether it is meant to survive a jump, and the task is to pin current behaviour, not invent it.

Search results are checked only for row 2, "Mateus 1.2". "DOIS" matches three verses in file order, so rows 0 and 1 should be "Gênesis 1.2" and "Gênesis 2.2". Asserting them also pins that the location uses the chapter of each hit and not the chapter on screen, which is the same kind of stale-state problem the navigation cases target. The assertions go into `searchListsTheVersesThatContainTheText` right after the existing row 2 check, so that check is kept.

The header comment lists what the file checks and what its helpers do. It needs to mention the state after the go-to dialogs and that the helpers now also walk those dialogs. `NotesTest` and `SettingsTest` use `open`, `rowMenu` and `VERSES` with their current signatures, and none of those change. `goTo` is static and package-visible like the others, so the sibling tests could use it later. No existing assertion is loosened. Each new case starts from `reset`, which clears the statics, so the order in which the tests run does not matter.

One edge case concerns the helper and the filter. `setText` is applied to a freshly created book dialog each time, and the existing test already reads the filtered count right after `setText`, so filtering is applied synchronously. With "" the list holds all 66 books and item 0 is Gênesis. With "mat" or "MAT" it holds only Mateus. The chapter and verse positions passed in are those of `VERSES`: Genesis has chapter items 0 and 1, and Mateus has item 0 with verse items 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading screen: which chapter and adapter it shows, section titles from cache XML
- * files, sharing, the go-to dialogs, search, long-press selection, the no-version path and
- * re-reading the version after a pause. The static helpers write a version with TestSupport, build
- * Biblia_main through setup and reach row menus and adapter items; NotesTest and SettingsTest
+ * files, sharing, the go-to dialogs and what the screen shows, shares and selects after them,
+ * search, long-press selection, the no-version path and re-reading the version after a pause. The
+ * static helpers write a version with TestSupport, build Biblia_main through setup, reach row menus
+ * and adapter items and walk the go-to dialogs; NotesTest and SettingsTest
  * reuse them. Because Biblia_main keeps book, chapter, version and selection in statics, each test
  * begins by resetting them.
  */
@@ -98,6 +99,20 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Goes through the go-to dialogs: the book list is filtered by the given text and its first
+     * entry clicked, then the chapter and verse items are chosen by position, both zero-based. An
+     * empty filter leaves every book listed, so its first entry is Gênesis.
+     */
+    static void goTo(Biblia_main main, String book, int chapterItem, int verseItem) {
+        shadowOf(main).clickMenuItem(R.id.action_goto);
+        Dialog books = ShadowDialog.getLatestDialog();
+        ((EditText) books.findViewById(R.id.edtbook)).setText(book);
+        ((ListView) books.findViewById(R.id.lvbooks)).performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(chapterItem);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(verseItem);
+    }
+
     @Test
     public void readsTheFirstChapterOfTheSelectedVersion() {
         Biblia_main main = open("a.mp3", VERSES);
@@ -182,10 +197,39 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void nightModeKeepsTheNightAdapterAfterGoingToABook() {
+        Biblia_main main = open("a.mp3", VERSES);
+        // Mateus, chapter item 0, verse item 1: the night list shows Mateus 1 with row 1 selected.
+        goTo(main, "mat", 0, 1);
+        ListAdapter adapter = list(main).getAdapter();
+        assertTrue(adapter instanceof VerseAdapter);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Mateus 1", main.getTitle().toString());
+        assertEquals(1, list(main).getSelectedItemPosition());
+        // The shared reference follows the book gone to, not the chapter the screen opened with.
+        rowMenu(main, 0, R.id.action_share);
+        assertEquals("Mateus 1.1 Gama um", sharedText(main));
+    }
+
+    @Test
     public void sharesTheDayRowWhoseMenuChoseShare() {
         Biblia_main main = open("a.mp3", VERSES);
         rowMenu(main, 1, R.id.action_share);
         assertEquals("Gênesis 1.2 Alfa dois", sharedText(main));
+    }
+
+    @Test
+    public void sharesTheRowOfTheBookAndChapterGoneTo() {
+        Biblia_main main = open("a.mp3", VERSES);
+        // Row 1 shares Gênesis 1.2 on opening; after going to Mateus the same row is Mateus 1.2.
+        goTo(main, "mat", 0, 0);
+        rowMenu(main, 1, R.id.action_share);
+        assertEquals("Mateus 1.2 Gama dois", sharedText(main));
+        // Going to Gênesis chapter 2 changes both book and chapter of the reference.
+        goTo(main, "", 1, 0);
+        rowMenu(main, 0, R.id.action_share);
+        assertEquals("Gênesis 2.1 Beta um", sharedText(main));
     }
 
     @Test
@@ -199,6 +243,9 @@
         assertEquals(66, bookList.getAdapter().getCount());
         filter.setText("zzz");
         assertEquals(0, bookList.getAdapter().getCount());
+        // Clearing the filter brings every book back.
+        filter.setText("");
+        assertEquals(66, bookList.getAdapter().getCount());
         // "mat" leaves one book and clicking it opens Mateus, so the filter ignores case.
         filter.setText("mat");
         assertEquals(1, bookList.getAdapter().getCount());
@@ -227,11 +274,75 @@
         AlertDialog chapters = ShadowAlertDialog.getLatestAlertDialog();
         // Genesis has five verse rows but two chapters, so each chapter number appears once.
         assertEquals(2, chapters.getListView().getAdapter().getCount());
-        // Item 1 is chapter 2 and the next dialog's item 0 its first verse, "Beta um".
+        // Item 1 is chapter 2, whose two verses fill the next dialog; its item 0 is the first
+        // verse, "Beta um".
         shadowOf(chapters).clickOnItem(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog verses = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, verses.getListView().getAdapter().getCount());
+        shadowOf(verses).clickOnItem(0);
         assertEquals("Gênesis 2", main.getTitle().toString());
         assertEquals("Beta um", text(list(main).getAdapter(), 0));
+    }
+
+    @Test
+    public void goingToAChapterListsItsVerses() {
+        Biblia_main main = open("a.mp3", VERSES);
+        shadowOf(main).clickMenuItem(R.id.action_goto);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvbooks)).performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Genesis chapter 1 has three verses in VERSES.
+        AlertDialog verses = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, verses.getListView().getAdapter().getCount());
+        shadowOf(verses).clickOnItem(0);
+        assertEquals("Gênesis 1", main.getTitle().toString());
+        assertEquals("Alfa um", text(list(main).getAdapter(), 0));
+        assertEquals(0, list(main).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theBookFilterIgnoresCase() {
+        Biblia_main main = open("a.mp3", VERSES);
+        shadowOf(main).clickMenuItem(R.id.action_goto);
+        Dialog books = ShadowDialog.getLatestDialog();
+        EditText filter = (EditText) books.findViewById(R.id.edtbook);
+        ListView bookList = (ListView) books.findViewById(R.id.lvbooks);
+        filter.setText("Mat");
+        assertEquals(1, bookList.getAdapter().getCount());
+        filter.setText("MAT");
+        assertEquals(1, bookList.getAdapter().getCount());
+        // The one entry left is Mateus, whose only chapter makes a one-item chapter dialog.
+        bookList.performItemClick(null, 0, 0);
+        AlertDialog chapters = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, chapters.getListView().getAdapter().getCount());
+        shadowOf(chapters).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Mateus 1", main.getTitle().toString());
+    }
+
+    @Test
+    public void goesToAVerseOfTheBookAlreadyShown() {
+        Biblia_main main = open("a.mp3", VERSES);
+        // Gênesis, chapter item 0, verse item 2: the same chapter with its third row selected.
+        goTo(main, "", 0, 2);
+        assertEquals("Gênesis 1", main.getTitle().toString());
+        assertEquals(3, list(main).getAdapter().getCount());
+        assertEquals("Alfa tres", text(list(main).getAdapter(), 2));
+        assertEquals(2, list(main).getSelectedItemPosition());
+    }
+
+    @Test
+    public void goesBackToAnEarlierBookAfterAnotherOne() {
+        Biblia_main main = open("a.mp3", VERSES);
+        goTo(main, "mat", 0, 0);
+        assertEquals("Mateus 1", main.getTitle().toString());
+        // Gênesis chapter item 1 is chapter 2 and verse item 1 its second verse, "Beta dois".
+        goTo(main, "", 1, 1);
+        assertEquals("Gênesis 2", main.getTitle().toString());
+        ListAdapter adapter = list(main).getAdapter();
+        assertTrue(adapter instanceof VerseListAdapter);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Beta dois", text(adapter, 1));
+        assertEquals(1, list(main).getSelectedItemPosition());
     }
 
     @Test
@@ -250,6 +361,12 @@
         assertEquals(3, results.getAdapter().getCount());
         View row = results.getAdapter().getView(2, null, results);
         assertEquals("Mateus 1.2", ((TextView) row.findViewById(R.id.tvlocal)).getText().toString());
+        // The other two rows keep the order of the version and the chapter of each match, not the
+        // chapter on screen.
+        row = results.getAdapter().getView(0, null, results);
+        assertEquals("Gênesis 1.2", ((TextView) row.findViewById(R.id.tvlocal)).getText().toString());
+        row = results.getAdapter().getView(1, null, results);
+        assertEquals("Gênesis 2.2", ((TextView) row.findViewById(R.id.tvlocal)).getText().toString());
 
         // a second search leaves the first one's results as they are
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -277,6 +394,19 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals(0, Biblia_main.selectedVerses.size());
         assertEquals(0xFFFFFFFF, background(list, 1));
+    }
+
+    @Test
+    public void longPressAfterGoingToABookSelectsItsVerse() {
+        Biblia_main main = open("a.mp3", VERSES);
+        goTo(main, "mat", 0, 0);
+        ListView list = list(main);
+        // Position 1 of Mateus 1 is verse 2, highlighted like a Genesis row would be.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(1, Biblia_main.selectedVerses.size());
+        assertEquals(2, Biblia_main.selectedVerses.get(0).getVerse());
+        assertEquals(0x66A5A5A5, background(list, 1));
+        assertEquals(0xFFFFFFFF, background(list, 0));
     }
 
     /**
